Segment tap analytics for appointments cannot tell whether the list the user tapped in was grouped by program. The gym setting decides that layout, but the fragment keeps no record of whether grouping was applied, so the data cannot compare grouped and ungrouped schedules. Grouping also assumes the adapter always supports sections and will crash if it does not. The fragment should know reliably whether the current list is grouped and include that with every tapped-segment event. Grouping should be skipped safely when the adapter does not support sections. Existing event fields stay unchanged.

Today `onItemsLoaded` does all of the grouping work in one place. It calls the base implementation. It walks `getDataManager()` and `getGym()` to reach a `GymSettings`. It turns `getGroupAppointmentsPrograms()` into a primitive with a ternary. If that value is true, it casts `getAdapter()` to `SectionAdapter` and calls `groupSections()`. Nothing records the outcome. Once the method returns, the fragment has no idea whether the list on screen is grouped.

That gap matters in `onItemClick`. The tapped-segment event sends the program type, the service category id and the appointment type id. It does not say whether the tap happened in a grouped list or a flat one. The grouping flag is a per-gym setting, so the layout varies from gym to gym. Analytics cannot separate the two layouts unless the fragment reports which one was active.

I want the grouping state to be a real piece of fragment state. A `sectionsGrouped` field holds it. `onItemsLoaded` clears the field at the start of each load and sets it only after `groupSections()` has actually run. `createPresenter` also clears it, because a new `AppointmentSegmentsAdapter` starts out ungrouped. The analytics call then adds one more pair, "Grouped by program", with `String.valueOf(sectionsGrouped)` as the value. The three existing pairs keep their names, values and order, so any report built on them still works. I also expose the flag through a small `isSectionsGrouped()` accessor so tests can check it without firing analytics.

There is a simpler option: read the setting again inside `onItemClick`. I reject it because that reports what the setting says, not what the list shows. If the adapter could not be grouped, or the setting changed after loading, the event would be wrong. Recording the result at the moment grouping happens keeps the event tied to the list the user is looking at.

Because the recorded flag must be accurate, the unchecked cast becomes a problem. Today, with the setting true and an adapter that is not a `SectionAdapter`, the cast throws `ClassCastException`. I now group only when `getAdapter() instanceof SectionAdapter`. Otherwise grouping is skipped and the flag stays false. The setting lookup moves into a `protected` `isProgramGroupingEnabled()` method. It keeps the same rule: grouping is on only when the settings exist and `getGroupAppointmentsPrograms()` is non-null and true. A null-checked local `Boolean` replaces the ternary, which reads more plainly. The comment about missing or null settings moves into that method's javadoc, so it stays true.

Two examples. First, a gym whose setting is `Boolean.TRUE`, with a section adapter. Today the sections are grouped, and a tap on a `SessionType` with program id 7 and id 42 sends only the three existing pairs. After the change the sections are grouped the same way, and the event also carries "Grouped by program" = "true". Second, a gym whose settings return null for the flag. Both versions leave the list ungrouped, and the new event reports "false".

There are some edge cases. When items reload without a new presenter, the flag is cleared and then recomputed, so it follows the latest load. This probably matches how the adapter rebuilds its sections on each load, but that still needs checking against `SectionAdapter`. The `onResume` calendar handling and the calendar reset in `createPresenter` stay as they are. The existing `item instanceof SessionType` check still decides which taps are tracked, so non-segment items send nothing. The inline comment there now also mentions the grouping flag.

Tests should cover four things. With the setting true and a section adapter, loading items leaves `isSectionsGrouped()` true. With the setting false, null, or missing settings, it stays false. Creating a new presenter resets it to false. A segment tap sends the grouping pair after the three existing pairs. The existing test that looks the fragment up by id and casts it to `AppointmentSegmentsFragment` still compiles unchanged, since no public name is removed.

@@ -19,6 +19,12 @@
 @SuppressWarnings({"FieldCanBeLocal", "WeakerAccess", "unused", "Convert2Lambda", "Anonymous2MethodRef"})
 public class AppointmentSegmentsFragment extends AbstractScheduleFragment<AppointmentSegmentsAdapter> {
 
+    /**
+     * Whether the sections were grouped by program on the last load. Cleared when a new presenter
+     * is created and reported with segment taps.
+     */
+    private boolean sectionsGrouped;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -29,38 +35,55 @@
     @Override
     public void onItemsLoaded(SchedulePresenter<?> presenter, RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         super.onItemsLoaded(presenter, adapter);
+        sectionsGrouped = false;
+
+        // Only adapters that support sections can be grouped; anything else stays as loaded.
+        if (isProgramGroupingEnabled() && getAdapter() instanceof SectionAdapter) {
+            ((SectionAdapter) getAdapter()).groupSections();
+            sectionsGrouped = true;
+        }
+    }
+
+    /**
+     * Grouping is enabled only when the gym setting is present and true; missing settings or a null
+     * value leave sections ungrouped.
+     */
+    protected boolean isProgramGroupingEnabled() {
         GymSettings gymSettings = getDataManager() != null && getDataManager().getGym() != null ? getDataManager()
                 .getGym().getSettings() : null;
+        if (gymSettings == null) {
+            return false;
+        }
+        Boolean groupPrograms = gymSettings.getGroupAppointmentsPrograms();
+        return groupPrograms != null && groupPrograms;
+    }
 
-        // Grouping happens only when the setting is present and true; missing settings or a null
-        // value leave sections ungrouped.
-        boolean shouldGroupSections = gymSettings != null &&
-                gymSettings.getGroupAppointmentsPrograms() != null ?
-                gymSettings.getGroupAppointmentsPrograms() : false;
-
-        if (shouldGroupSections) {
-            ((SectionAdapter) getAdapter()).groupSections();
-        }
+    public boolean isSectionsGrouped() {
+        return sectionsGrouped;
     }
 
     @Override
     protected void createPresenter() {
         // Resets the shared calendar to now before building the presenter.
         getCalendar().setTime(new Date());
+        // A fresh presenter starts with ungrouped sections.
+        sectionsGrouped = false;
         setPresenter(new AppointmentSegmentsAdapter(getActivity(), getDataManager(), mboTab));
     }
 
     @Override
     public void onItemClick(Object item) {
         super.onItemClick(item);
-        // Only SessionType items are tracked, with their program and type ids.
+        // Only SessionType items are tracked, with their program and type ids and whether the list
+        // was grouped by program.
         if (item != null && item instanceof SessionType) {
             SessionType sessionType = (SessionType) item;
 
             AnalyticsTracker.getInstance().trackEvent("(Schedule) | Tapped Segment",
                     "Program type", "Appointment",
                     "Service category ID", sessionType.getProgramID(),
-                    "Appointment type ID", sessionType.getId()
+                    "Appointment type ID", sessionType.getId(),
+                    "Grouped by program", String.valueOf(sectionsGrouped)
             );
         }
     }
